The twinkling stars in the stage-1 night sky do not really twinkle today. On every frame each star decides again at random whether to flash, so a flash lasts exactly one frame. It shows up as a one-frame pop at 1.4 times the size, which looks like noise. The effect also gets more jittery the faster frames are drawn. Each flash should instead stay visible for a few frames and ease back to the star's normal size. Stars should flash about as often as they do now, and no flash should be left over when the stage or the light level changes.

The twinkle pass at the end of drawStarBackground runs only while GLLight.sStarFlg is 1. It walks eight rows of STAR_TRANSLATE: rows 0 to 7 for night type A and rows 8 to 15 for type B. For each star it pushes a matrix, translates and scales the quad, and then makes a fresh decision. If sLightColor is at least 0.8 and sRnd.nextFloat() is at least 0.9f, the star gets Constants.TWINCLE_COLOR as emission and an extra glScalef of 1.4. Otherwise it is drawn with the shared sStars_lightColor. Nothing is remembered between frames, so every flash lasts exactly one draw.

That is the weakness. A star that is bright for one frame and normal the next reads as flicker. Because the 0.9f test runs once per frame, how often a flash happens in wall-clock time depends entirely on the frame rate, while its length is always a single frame. A real twinkle needs some duration and a decay. That means per-star state, and this class already keeps all its state in static fields, so the state belongs there too.

I add a small static int array of frames left in each star's current flash, one slot per drawn star. A slot of 0 means the star rests. When a resting star passes the random test, its slot is set to a hold length, TWINCLE_HOLD_FRAMES = 6. On each draw with a nonzero slot, the star uses TWINCLE_COLOR, scales by an amount that shrinks with the frames left, and then counts down. The extra scale is 1 + 0.4 × frames left / 6. The first flashing frame therefore reproduces today's 1.4 exactly. The frames that follow go 1.333, 1.267, 1.2, 1.133 and 1.067, and the seventh frame is back to the plain star.

I size the array by the number of stars per night type, not by the sixteen rows of STAR_TRANSLATE, and index it with sTwincle_StatusCnt modulo that count. I name the count TWINCLE_STAR_NUM = 8 and use it in the range setup as well, replacing the literal 0/8 and 8/16 bounds. The values stay the same: 0 to 8 for type A and 8 to 16 for type B. The comment that rows 0 to 7 belong to A and 8 to 15 to B remains true.

The modulo choice matters because MainLWPService assigns Star.sNightType directly from its own random source, so the night type can change underneath this class. With sixteen slots, the half not being drawn would freeze mid-flash and then resume later when the type switched back. With eight shared slots, a switch at worst lets a flash carry over to the star in the same position of the other set for no more than six frames, and after that everything behaves normally.

The start probability has to drop, or the sky would get much busier. If I kept the 0.9f threshold and held each flash for six frames, a star would rest about nine frames on average between flashes and be lit roughly 6 of every 15 frames, about 40% of the time. With a start threshold of 0.98f, a resting star waits on average 49 frames before a flash starts. It is then lit for 6, which gives about 6/55, roughly 11% of frames. That stays close to today's 10% while making each flash last. I put the threshold in a named constant, TWINCLE_START_RATE, next to the hold length and the extra scale (TWINCLE_EXTRA_SCALE = 0.4f), so the three values that shape the effect sit together.

The brightness gate stays as it is. A flash may only start while sLightColor is at least 0.8, exactly as now. I also make it end a running flash. If the level drops below 0.8 in the middle of a flash, for example as sCountPlus turns false or the weather penalty pulls the level down, the slot is cleared at once and the star goes back to sStars_lightColor. Today no flash is ever drawn below 0.8, and I keep that promise.

Leaving stage 1 needs the same care. Outside stage 1 the loop does not run, so any counts would stay frozen. The next entry into stage 1 would then open with stars already flashing and mid-shrink. I give the `if(GLLight.sStarFlg == 1)` block an else branch that clears all slots through a small private helper, resetTwincle. initStatus calls the same helper after choosing the night type, so a fresh initialisation never inherits flashes from an earlier one.

The draw order and the GL state handling do not change. The per-star glPushMatrix and glPopMatrix still wrap the translate, the base scale and the optional flash scale, so the shrinking scale cannot leak into the next star. After the twinkle pass the emission is still reset to Constants.TWINCLE_OFF, so other objects are unaffected. The flash colour stays TWINCLE_COLOR and the non-flash colour stays sStars_lightColor. The background part of the method, with its three stage branches, its ramps and the clamp, is left alone.

One side effect is that sRnd.nextFloat() is now consulted only for resting stars at a bright enough level, rather than once per star per frame whenever the level is high. sRnd is private, and the only other thing that draws from it is initStatus picking the night type, so consuming fewer numbers changes nothing anyone relies on. The public fields sLightColor, sCountPlus and sNightType, and the signatures of initStatus and drawStarBackground, stay exactly as they are. The callers that set Star.sCountPlus, read Star.sLightColor and call initStatus and drawStarBackground are unaffected.

Here is one example. Stage 1 is active, sLightColor is 0.9, and star slot 3 rests. Under the present lines, each frame gives that star a 10% chance of being drawn at 1.4× in TWINCLE_COLOR for that frame only. The next frame is an independent coin toss. Under the new lines, once nextFloat() returns 0.98 or more, the slot becomes 6. The star is drawn at 1.4× and the slot drops to 5. The next five frames draw it at about 1.333, 1.267, 1.2, 1.133 and 1.067 times, all in TWINCLE_COLOR, and then it rests again with no random draws consumed during the flash.

A second example shows the gates. Suppose a flash has two frames left when the level falls to 0.79. Under the new lines the slot is cleared before the draw, and the star is drawn in sStars_lightColor at its base scale, matching today's behaviour at that level. If instead GLLight.sStarFlg moves to 2 during a flash, the else branch clears every slot, so the first frame back in stage 1 starts with all eight stars at rest.

I also update the comments. The file header now says that stage-1 stars flash for a few frames and shrink back. The comment above the flash decision describes the new rule: the 0.8 gate, about one start in fifty draws for a resting star, and the six-frame hold that starts at 1.4 times the size. The old "one draw in ten" text would otherwise become false.

A test should pin down a few things. The scale sequence for one flash is 1.4 down to about 1.067 over six draws, followed by a plain draw. No new flash starts while a slot is nonzero. A level below 0.8 clears a running flash. Any frame outside stage 1 leaves all eight slots at 0. With a seeded Random, the long-run fraction of flashing draws should come out near 11%, so the effect stays about as frequent as before.

@@ -4,7 +4,8 @@
  * it stores the six background texture ids and the twinkle texture id, and it picks night type A
  * or B at random. drawStarBackground chooses the background texture from GLLight.sStarFlg and the
  * night type. It ramps sLightColor up or down as sCountPlus says and uses that level as the
- * emission color. In stage 1 it also overlays eight twinkling stars.
+ * emission color. In stage 1 it also overlays eight twinkling stars; each star now and then
+ * flashes for a few frames, starting enlarged and shrinking back to its normal size.
  */
 package jp.co.welsaza.flight.livewallpaper.object;
 
@@ -48,6 +49,29 @@
 			{-420f, 200f, 4f}, {410f, 155f, 2f}, {-470f, 60f, 3f}, {-650f, -20f, 1f},
 			{-370f, 200f, 1f}, {170f, 190f, 1f}, {570f, 100f, 3f}, {-115f, 60f, 2f},
 			{-200f, 200f, 3f}, {0f, 60f, 3f}};
+	
+	/**
+	 * Number of twinkling stars drawn for one night type; STAR_TRANSLATE holds this many rows per
+	 * type.
+	 */
+	private static final int TWINCLE_STAR_NUM = 8;
+	/**
+	 * Number of draws a flash stays lit once it has started.
+	 */
+	private static final int TWINCLE_HOLD_FRAMES = 6;
+	/**
+	 * A resting star starts a flash when its random draw is at least this value.
+	 */
+	private static final float TWINCLE_START_RATE = 0.98f;
+	/**
+	 * Extra scale a flash starts with; it shrinks back to nothing over TWINCLE_HOLD_FRAMES draws.
+	 */
+	private static final float TWINCLE_EXTRA_SCALE = 0.4f;
+	/**
+	 * Draws left in the current flash of each star slot, 0 while the star rests. Both night types
+	 * share the slots, indexed by row modulo TWINCLE_STAR_NUM.
+	 */
+	private static int[] sTwincle_HoldCnt = new int[TWINCLE_STAR_NUM];
 	
 	public static boolean sCountPlus,
 	 					  sNightType;
@@ -69,6 +93,19 @@
 		// The night type fixes both the background texture set (A or B) and which half of
 		// STAR_TRANSLATE the twinkles use.
 		sNightType = sRnd.nextBoolean();
+		resetTwincle();
+	}
+	
+	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 * Function:	resetTwincle
+	 * Arguments:	none
+	 * Return:		none
+	 *+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 */
+	private static void resetTwincle(){
+		for(int i = 0;i<TWINCLE_STAR_NUM;i++){
+			sTwincle_HoldCnt[i] = 0;
+		}
 	}
 	
 	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -173,10 +210,10 @@
 		// type B.
 		if(GLLight.sStarFlg == 1){
 			sTwincle_StatusCnt = 0;
-			sTwincle_StatusCnt_End = 8;
+			sTwincle_StatusCnt_End = TWINCLE_STAR_NUM;
 			if(!sNightType){
-				sTwincle_StatusCnt = 8;
-				sTwincle_StatusCnt_End = 16;
+				sTwincle_StatusCnt = TWINCLE_STAR_NUM;
+				sTwincle_StatusCnt_End = TWINCLE_STAR_NUM * 2;
 			}
 			
 			while(sTwincle_StatusCnt < sTwincle_StatusCnt_End){
@@ -187,11 +224,21 @@
 					gl.glTranslatef(offsetX/13 + STAR_TRANSLATE[sTwincle_StatusCnt][0], STAR_TRANSLATE[sTwincle_StatusCnt][1], -4.949f);
 					gl.glScalef(STAR_TRANSLATE[sTwincle_StatusCnt][2], STAR_TRANSLATE[sTwincle_StatusCnt][2], 1);
 										
-					// A star flashes only once the level is at least 0.8, and then on about one
-					// draw in ten, drawn 1.4 times larger in TWINCLE_COLOR.
-					if(sLightColor >= 0.8 && sRnd.nextFloat() >= 0.9f){
+					// A resting star starts a flash only while the level is at least 0.8, on about
+					// one draw in fifty. The flash then holds for TWINCLE_HOLD_FRAMES draws in
+					// TWINCLE_COLOR, starting 1.4 times larger and shrinking back each draw.
+					// Dropping below 0.8 ends a running flash at once.
+					int slot = sTwincle_StatusCnt % TWINCLE_STAR_NUM;
+					if(sLightColor < 0.8){
+						sTwincle_HoldCnt[slot] = 0;
+					}else if(sTwincle_HoldCnt[slot] == 0 && sRnd.nextFloat() >= TWINCLE_START_RATE){
+						sTwincle_HoldCnt[slot] = TWINCLE_HOLD_FRAMES;
+					}
+					if(sTwincle_HoldCnt[slot] > 0){
+						float twincleScale = 1f + TWINCLE_EXTRA_SCALE * sTwincle_HoldCnt[slot] / TWINCLE_HOLD_FRAMES;
 						gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, Constants.TWINCLE_COLOR, 0);
-						gl.glScalef(1.4f, 1.4f, 1f);	
+						gl.glScalef(twincleScale, twincleScale, 1f);
+						sTwincle_HoldCnt[slot] -= 1;
 					}else{
 						gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, sStars_lightColor, 0);
 					}
@@ -202,6 +249,10 @@
 				
 				sTwincle_StatusCnt += 1;
 			}
+		}else{
+			// Outside stage 1 no star is drawn, so clear every flash rather than leave one half
+			// way for the next return to stage 1.
+			resetTwincle();
 		}
 		// Emission is material state that stays set in GL, so it is reset here before other
 		// objects draw.
